When the TRANSFER_LOGIN_INFO_SERVICE reply is malformed, either not a Bundle at all or a Bundle whose contents fail while being read, the thread waiting for the answer is never released and stays blocked although the reply has already arrived. Such a reply should end the wait at once. The exception should still reach whoever delivered the reply, and well-formed or null replies should behave as today.

The callback has two duties: fill the shared result and release the thread that waits on the lock. Today the second depends on the first going well. onComplted casts the payload straight to Bundle and passes it to handleResult, and the notifyWaiter call in handleResult is simply its last statement, after all the work on the reply. Any unchecked exception on the way there skips the wake-up. The execute call hands its own result and lock to this callback through ServiceExecutor.executeAsync, so nobody else is likely to wake that thread; it probably sits until some timeout runs out.

There are two ways to get there. The first is the cast: a payload of the wrong type fails before handleResult is even entered, so nothing done inside that method can help. The second is the reply itself: a Bundle that crossed a process boundary is unpacked on first access, and that can raise an unchecked exception such as BadParcelableException. Each needs its own cover. For the cast I catch ClassCastException, wake the waiter and throw the same exception again. For the rest I move the copying of the reply into a private method and call it from a try whose finally does the notify.

I prefer finally to catching RuntimeException, because I don't want to decide here which faults are harmless. Whoever invokes the callback receives the same exception as now; the difference is that the waiter is released first. Splitting the method also keeps the handleResult signature intact for anyone calling it directly, and leaves one notify for every normal or failed pass through it. If the service framework reacts to the exception by reporting it back to this callback, the lock may be notified a second time. That is probably harmless with nobody waiting any more, but it is worth checking.

Take the string "fail" as payload. Under the present lines the cast throws and notifyWaiter is never reached. Under the new ones the cast still throws, the waiter is woken, the result stays as the execute call prepared it, and the ClassCastException goes on to the caller. A null payload passes the cast both before and after, since null casts to anything; the result string is "{}" and the waiter is woken, exactly as today.

Order matters in the good case: the woken thread returns the result at once, so setResult has to be finished before the notify. It is, because the finally block runs only after the copying method has returned. The comment on that line has to describe the new arrangement. A test should pin down that a non-Bundle payload and a Bundle that throws on reading both release the waiter and still propagate their exception, and that an ordinary reply has its string in place by the time the notify happens.

@@ -45,8 +45,16 @@
 
     @Override
     public void onComplted(Object obj) {
-        // The service payload is expected to be a Bundle; any other type makes this cast throw.
-        handleResult((Bundle) obj);
+        Bundle bundle;
+        try {
+            bundle = (Bundle) obj;
+        } catch (ClassCastException e) {
+            // The service payload is expected to be a Bundle. Any other type holds nothing to
+            // read, so wake the waiter with the result untouched before passing the error on.
+            this.action.notifyWaiter(this.lock);
+            throw e;
+        }
+        handleResult(bundle);
     }
 
     public void handleResult(Bundle bundle) {
@@ -56,6 +64,19 @@
             return;
         }
         LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction complete");
+        try {
+            fillResult(bundle);
+        } finally {
+            // Reading a broken bundle can throw. The waiter has to be released even then.
+            this.action.notifyWaiter(this.lock);
+        }
+    }
+
+    /**
+     * Copies the reply into the shared result. Does not wake the waiter; handleResult does that
+     * once this method has returned or thrown.
+     */
+    private void fillResult(Bundle bundle) {
         JSONObject jSONObject = new JSONObject();
         if (bundle != null) {
             try {
@@ -92,10 +113,9 @@
         } else {
             LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction failed");
         }
-        // Set before notifying, because the woken thread returns the result at once. With a null
-        // bundle the result is "{}".
+        // Set before returning to handleResult, which then notifies, because the woken thread
+        // returns the result at once. With a null bundle the result is "{}".
         this.result.setResult(jSONObject.toString());
-        this.action.notifyWaiter(this.lock);
     }
 
     @Override
